Deleting a car from the car management list throws away everything the user has scrolled through. After a successful delete the screen reloads only the first page, so someone who loaded three pages to find a car ends up back at the top with one page showing. They have to scroll and load more again to see the rest.

After a delete, the list should still hold as many rows as before, minus the deleted car, with later rows moving up to fill the gap. Loading more should then carry on from the right place with no skipped or repeated cars.

Today the success branch of deleteCar's onNext removes the car from dataList and then sets pageNo to 1 and calls getData. It does this in both branches of the contains check. getData treats pageNo == 1 as a fresh start. It switches to the NETWORK_LOADING state, clears dataList when the response arrives, adds one page of pageSize rows and moves pageNo to 2. Whatever pages the user had loaded beyond the first are gone.

The reset to page 1 exists for a reason. Once a row is deleted on the server, every later row moves back by one position. Asking for the next page with the old pageNo would then skip the row that has just shifted across the page boundary. Reloading keeps paging aligned, but it throws away depth to get there.

Both goals can be met in one request. The server takes a page number and a page size, so I can ask for page 1 with a size equal to the number of rows the loaded pages covered. getData leaves pageNo one past the last page it loaded successfully, so the loaded page count is pageNo - 1. I clamp it to at least 1. The request size is that count times pageSize. After the response, pageNo becomes that count plus one. That is exactly what getData would have left after loading those pages one at a time, so the next loadMoreList asks for the right page at the right offset.

There are other options. One is to leave pageNo alone and just drop the row locally, but that causes the skip described above. Another is to call getData for each page again in sequence. That means several requests, it has to be chained, and the first one would still clear the list and show the full-page loader. A single sized request avoids all of that.

The reload cannot reuse getData, because getData ties the page size to pageSize and computes isNoMoreData as dataList.size() / pageNo < pageSize. With pageNo at 1 and a request several pages wide, that formula would say more data exists even when the server came up short. So I add a private loader that runs only after a delete. It replaces dataList on success and sets isNoMoreData when the returned list is null or shorter than what was asked for. It never shows NETWORK_LOADING. The locally trimmed list stays on screen while the request runs and is then swapped for the server's version. The loader shows NO_DATA if the list ends up empty and HIDE_LAYOUT otherwise. It leaves finishRefresh and finishLoadMore alone, since no refresh or load-more gesture started it.

Here is an example with pageSize 10. Three full pages are loaded: 30 rows, pageNo 4, and more exist on the server. The user deletes one car. Under the present lines the list drops to 10 rows and pageNo becomes 2. Under the new lines the request is page 1 with size 30. The server still has at least 30 rows, so the list refills to 30 and isNoMoreData stays false. pageNo goes back to 4, and the next load-more fetches rows 31 to 40 of the new order with nothing skipped. In a second case, 24 rows are loaded over three pages and pageNo is 4. After the delete, the request for 30 returns 23 rows, isNoMoreData is true, and pageNo is 4.

There are some edge cases. If the reload fails, or the response is not successful, the list keeps the local removal and pageNo keeps its old value. A following load-more could then skip one shifted row until the user pulls to refresh. That is no worse than today, where a failed page-1 reload leaves pageNo at 1 and the next load-more would request page 1 again and replace the list with it. On error I show the ApiException message the same way the other observers do, and show NO_DATA if the list is empty. If the last car is deleted, the request returns nothing, the list clears and the NO_DATA state appears. The reload also depends on the server accepting a page size larger than pageSize. The getCarList signature already takes the size as a parameter, so this probably holds, but it still has to be checked against the backend's limits.

The contains check in deleteCar becomes unnecessary. Removing an absent item from dataList is a harmless no-op, and both branches already ended in the same reload. A single remove followed by the new loader keeps that path simple.

Several comments need updating. The file header calls getData the single loader and says a delete reloads from page 1. The loadMoreList comment says only getData advances pageNo. The post-delete loader now sets pageNo as well, so all of these become false and need rewording. getData itself, refreshList, onLoadData and everything the activity binds to stay as they are.

A test should pin down the state after a successful delete with several pages loaded. The request should be for page 1 with a size of loaded pages times pageSize. dataList should be replaced by the response, and pageNo should end one past the loaded page count. isNoMoreData should follow whether the response filled the request. A second test should check that a failed reload leaves the locally trimmed list and pageNo untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh list of the user's cars with per-row modify, delete and detail
- * actions. getData is the single loader: onLoadData, loadMoreList and refreshList call it after
+ * actions. getData is the paging loader: onLoadData, loadMoreList and refreshList call it after
  * their base-class work, and it reads and advances the shared pageNo, clearing dataList on page 1
  * and appending otherwise. Row clicks reach listener through the extras set in mItemBind; a
- * confirmed delete calls deleteCar, which reloads from page 1 on success. getData sets the loading
- * view state, the finish flags and isNoMoreData from each response.
+ * confirmed delete calls deleteCar, which on success fetches every page already loaded again in one
+ * request, so the list keeps its depth and pageNo stays aligned. getData sets the loading view
+ * state, the finish flags and isNoMoreData from each response.
  */
 package com.zalvavel.driver.viewmodel;
 
@@ -134,21 +135,65 @@
                     public void onNext(BaseBean baseBean) {
                         dismissDialog();
                         if (baseBean.isSuccess()) {
-                            // Removing the item locally updates the view at once; the whole list is
-                            // then reloaded from page 1 so paging stays aligned with the server.
-                            if (dataList.contains(carBean)) {
-
-                                // contains and remove both match by CarListBean equality; either
-                                // branch ends in the same reload from page 1.
-                                dataList.remove(carBean);
-                                pageNo = 1;
-                                getData();
-                            } else {
-                                pageNo = 1;
-                                getData();
-                            }
-                        }
-
+                            // Removing the item locally updates the view at once; every page
+                            // already loaded is then fetched again so later rows that shifted
+                            // after the deletion fill the gap and paging stays aligned.
+                            dataList.remove(carBean);
+                            reloadLoadedPages();
+                        }
+
+                    }
+                })
+        ;
+    }
+
+    /**
+     * Requests page 1 sized to cover every page loaded so far, so a deletion does not drop the user
+     * back to the first page. pageNo ends one past the covered pages, as getData would leave it.
+     * The full-page loading view is not shown, so the remaining rows stay visible meanwhile.
+     */
+    private void reloadLoadedPages() {
+        // getData leaves pageNo one past the last page it loaded, so pageNo - 1 pages are shown.
+        final int loadedPages = Math.max(1, pageNo - 1);
+        final int reloadSize = loadedPages * pageSize;
+
+        model.getCarList(MMKVUtils.getInstance().getHeaderToken(), "1", String.valueOf(reloadSize))
+                .compose(RxUtils.schedulersIoMainTransformer())
+                .subscribe(new BaseObserver<BaseBean<List<CarListBean>>>() {
+                    @Override
+                    protected void onErrorImpl(Throwable e) {
+                        // The locally trimmed list and pageNo are left as they are.
+                        if (dataList.size() == 0) {
+                            setLoadingViewState(LoadingView.NO_DATA);
+                        }
+                        if (e instanceof ApiException) {
+                            ToastUtils.show_middle(((ApiException) e).getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<List<CarListBean>> baseBean) {
+                        if (baseBean.isSuccess()) {
+                            List<CarListBean> data = baseBean.getData();
+                            dataList.clear();
+                            if (data != null) {
+                                dataList.addAll(data);
+                            }
+                            // A response shorter than the request means the server has no more rows.
+                            isNoMoreData.set(data == null || data.size() < reloadSize);
+                            pageNo = loadedPages + 1;
+                        }
+                        if (dataList.size() == 0) {
+                            //页面为空的时候，界面隐藏
+                            setLoadingViewState(LoadingView.NO_DATA);
+                        } else {
+                            setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                        }
                     }
                 })
         ;
@@ -174,7 +219,8 @@
     @Override
     protected void loadMoreList() {
         // pageNo is not reset here; the call relies on getData having already advanced pageNo
-        // after the last successful page.
+        // after the last successful page, or on the post-delete reload having set it one past
+        // the pages it covered.
         super.loadMoreList();
         getData();
     }
